The balance change list can only be looked at. Tapping an entry does nothing, so the screen has no way to open more about a particular change. When there are no entries, the no-data row is a dead end: it shows a fixed message with no way to load the list again from there.

The host screen should be able to react when an entry is tapped and be told which entry it was. It should also be able to treat a tap on the no-data row as a request to reload. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has three kinds of row, and getItemViewType picks the kind from the list's state alone. A null list gives one null row, an empty list gives one no-data row, and a non-empty list gives one content row per entry. The content rows are built from the item_yue_list layout and hold three bound TextViews. The no-data row shows "暂无相关信息" and the base_no_data image. Nothing in the adapter registers a click anywhere, and the holders only bind views. A user who sees a list of balance changes cannot act on one of them. The screen that owns the adapter creates it with new YueListAdapter(this) and only ever calls updateListView, so it has no hook to respond to touches.

What I want is an optional callback the owning Activity can register. It has two events. The first says a content row was tapped, with its index in the held list and the entry itself. The second says the no-data row was tapped, so the screen can request the first page again. Both events belong to one idea, letting the host react to taps on this list, so one interface with two methods is simpler than two separate listeners. The setter is named in the familiar setOnItemClickListener style so callers find it easily.

I could pass the listener through the constructor. That would change the only constructor that callers use today, and the existing construction with just the Activity must keep working. A setter leaves the constructor untouched and makes the feature opt-in. The setter also calls notifyDataSetChanged. Whether a listener is present affects how rows are bound, specifically the hint text and clickability, so rows already on screen should be rebound when it changes.

I register the click handlers in the holder constructors rather than in onBindViewHolder. MainJobListHolder and NothingHolder are inner, non-static classes, so they can read the adapter's onItemClickListener and listBeans directly. Registering once per holder avoids creating a new anonymous listener on every bind. More importantly, it avoids capturing the bind-time index i. delPos removes an entry and redraws, and an index captured at bind time could then point at the wrong entry. Inside the handler I ask getAdapterPosition for the current position instead.

The content handler needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a data set change is pending, which happens right after updateListView or delPos call notifyDataSetChanged. The list can also have shrunk, or been replaced by null through updateListView(null, false). So the handler returns early when there is no listener, when listBeans is null, when the position is NO_POSITION, or when the position is not below listBeans.size(). Only then does it call onItemClick(position, listBeans.get(position)). This keeps a fast tap during a refresh from throwing an IndexOutOfBoundsException.

The no-data handler is simpler. It only needs a listener to be present, and then it calls onNothingClick. The null row stays as it is. Its holder binds nothing, and it stands for the state before any data has arrived, so offering a reload there would overlap with whatever load is already in flight. The comment in onBindViewHolder saying the null row has nothing to fill stays true.

Calling setOnClickListener on a View also makes it clickable. If I did only that, rows on a screen that never sets a listener would become clickable and might show pressed feedback for taps that do nothing. To keep screens that do not opt in unchanged, onBindViewHolder sets itemView clickable only when onItemClickListener is not null. It does this for both content and no-data rows. Because binding runs after holder creation, this overrides the clickable flag that setOnClickListener turned on.

The no-data row should also tell the user it can be tapped. With a listener set, the text becomes "暂无相关信息，点击刷新". Without one it stays exactly "暂无相关信息", as today. This is the one visible difference, and it appears only for screens that register a listener. The image, the visibility calls and the layouts are untouched.

Here are two concrete cases. First, take a list of three entries where the middle one has type 2. Under the current lines, the three rows show their titles, the middle one "商户提现成功", and tapping any row does nothing. Under the new lines, with a listener set, tapping the middle row calls onItemClick(1, entry), where entry is listBeans.get(1). With no listener set, the rows are not clickable and nothing happens, as before.

Second, call updateListView with an empty list and isLoadMore false. getItemCount is 1 and the type is TYPE_NOTHING. Today the row reads "暂无相关信息" and is inert. With a listener it reads "暂无相关信息，点击刷新", and a tap calls onNothingClick once. Without a listener it reads as before and stays inert.

I also update the comment at the top of the class. It describes the main behaviours of the adapter, and it should mention that taps on entry rows and on the no-data row go to an optional listener, while the blank row ignores them. No imports are needed: View, RecyclerView and LgYueResult are already imported. The Activity screen's existing calls to the constructor and to updateListView compile and behave as they do now.

A test should check several things. With no listener, content rows and the no-data row are bound as not clickable and the no-data text is unchanged. With a listener, tapping the row at adapter position 1 of a three-entry list delivers position 1 and the entry at index 1. A tap whose adapter position is NO_POSITION, or one that comes after the list has been set to null, delivers nothing. Tapping the no-data row calls onNothingClick exactly once. Setting the listener back to null makes the rows inert again after the rebind.

@@ -3,7 +3,8 @@
  * nothing to show. updateListView replaces or extends the list and redraws. getItemCount and
  * getItemViewType read the list's state, onCreateViewHolder inflates the layout for the chosen
  * type, and onBindViewHolder fills the row. A null list yields one blank row, an empty list yields
- * one no-data row with an image, and a non-empty list yields one row per entry.
+ * one no-data row with an image, and a non-empty list yields one row per entry. Taps on entry rows
+ * and on the no-data row are passed to an optional listener; the blank row ignores taps.
  */
 package com.smart.trade.adapter;
 
@@ -38,9 +39,35 @@
     private static final int TYPE_CONTENT = 1;
     Activity context;
     private List<LgYueResult.ListBean> listBeans;
+    private OnItemClickListener onItemClickListener;
 
     public YueListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on balance change rows and on the no-data row; pass
+     * null to make the rows inert again. The list is redrawn so the hint text follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * A balance change row was tapped. position indexes the held list and bean is the entry
+         * shown in that row.
+         */
+        void onItemClick(int position, LgYueResult.ListBean bean);
+
+        /**
+         * The no-data row was tapped, for example to load the first page again.
+         */
+        void onNothingClick();
     }
 
     /**
@@ -114,12 +141,16 @@
             }
             holder.tv_time.setText(listBeans.get(i).getCreate_time());
             holder.tv_price.setText(listBeans.get(i).getChange_balance());
+            // Rows only react to taps while a listener is set.
+            holder.itemView.setClickable(onItemClickListener != null);
 
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder holder = (NothingHolder) viewHolder;
             holder.tv_nothing.setVisibility(View.VISIBLE);
             holder.iv_nothing.setVisibility(View.VISIBLE);
-            holder.tv_nothing.setText("暂无相关信息");
+            // With a listener set, the no-data row invites a tap to reload.
+            holder.tv_nothing.setText(onItemClickListener != null ? "暂无相关信息，点击刷新" : "暂无相关信息");
+            holder.itemView.setClickable(onItemClickListener != null);
             holder.iv_nothing.setImageResource(R.mipmap.base_no_data);
         } else if (viewHolder instanceof NullHolder) {
             // The null row has nothing to fill, so its layout is shown as inflated.
@@ -155,7 +186,18 @@
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so removals by delPos are respected.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || listBeans == null
+                            || position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, listBeans.get(position));
+                }
+            });
         }
 
     }
@@ -182,6 +224,14 @@
         public NothingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onNothingClick();
+                    }
+                }
+            });
         }
     }
 }
